An exercise report carries the paper's chapters, the user's answers and the averages of all takers per chapter, but nothing connects them. A screen that wants to show how the user did in each chapter has to work out for itself which answers belong where.

The report should give, for every chapter, its share of the answers, how many are wrong and at what rate, and the takers' average score and time when known. It should also name the chapters with mistakes, worst first, and tell which chapter an answer falls in. If chapter sizes and answers disagree, it should offer no breakdown rather than a misleading one.

The report stores three things that describe the same paper from different sides: `answers`, an array with no chapter information in its declaration, `chapters`, a public list, and, inside `JamStatEntity`, average scores and times per chapter. The comment on `JamStatEntity` says plainly that nothing checks the lengths of those two lists against each other or against `questionCount`. So the data for a chapter breakdown is here, but the link between the parts exists only in the head of whoever reads it.

Callers already touch both ends. The punch-clock report screen divides the correct count by the question count for one overall percentage and passes `report.chapters` along separately, while `QuestionDescPresenter` takes the raw array from `getAnswers()`. Anyone who wants a result per chapter has to walk the chapter sizes, keep a running offset and slice the array. That arithmetic belongs next to the fields it depends on, because the rule that makes it valid is a rule about this report.

The rule is that answers follow paper order: the first chapter owns the first `questionCount` entries, the second owns the next ones, and so on. The field declarations do not state this today, and I infer it; it is probably how the server fills the report, but it still has to be checked against a real response. I write it down on both fields, so that the assumption is explicit instead of buried in a loop.

`getChapterResults()` walks the chapters with a running `start`, takes each chapter's count, and builds one `ChapterResult` holding the chapter, its position, the range of answers, the wrong count and the two averages. I use a small result type rather than parallel arrays of counts and offsets, since parallel lists that may drift apart are exactly the awkwardness being removed.

Take two chapters of 10 and 15 questions and 25 answers, with the entries at 3, 12 and 20 wrong. Under the present lines a caller gets the chapter list and the array of 25, and nothing says that 12 and 20 sit in the second chapter. Under the new lines the first result covers 0 up to but not including 10 with one wrong answer, a rate of 0.1, and the second covers 10 up to 25 with two wrong, a rate of about 0.133.

The worst case is a report whose sizes do not add up. With the same two chapters and only 24 answers, clipping the last chapter would look harmless, but I cannot know that the missing entry is the last one. If it is missing from the first chapter, the second chapter's first answer is counted under the wrong heading. So the method returns an empty list when a chapter needs more answers than remain, and also when answers are left over after the last chapter. A screen can simply hide the section.

A negative chapter size gets the same treatment. Without that check a negative count could move `start` backwards and a later chapter could read before the beginning of the array. A size of zero is different: it is odd but consistent, so the chapter stays in the list with an empty range, and `getWrongRate()` returns 0 for it instead of dividing by zero.

The averages need their own check. They come with the statistics over all takers, and a list with a different length than the chapters cannot be matched by position with any confidence. `hasChapterScores` and `hasChapterTimes` therefore ask for an exact match with the chapter count. I keep this separate from the answers rule, because bad averages say nothing about the user's own answers: the wrong counts stay and only the averages are missing.

For a missing average I return null from a `Double` getter. Zero would be indistinguishable from a chapter in which everybody scored nothing, and the lists hold boxed values already, so an individual entry may itself be null. The comments on the getters say so, since a caller that unboxes without looking would fail.

`getWeakChapterResults()` keeps only chapters with at least one wrong answer and sorts them by falling wrong rate. I sort by rate and not by raw count because chapters differ in size: two wrong out of five is weaker than three wrong out of thirty. `Collections.sort` is stable, so chapters with equal rates keep paper order. In the example above the second chapter comes first, at about 0.133 against 0.1.

`findChapterResult(int)` answers the opposite question, from a position in the answers to its chapter. It goes through the same results, so it cannot disagree with the breakdown, and it returns null for a position outside the answers or when there is no breakdown at all. Position 10 in the example belongs to the second chapter, because each range excludes its end.

A wrong answer here means one whose `isWrong()` is true, the test the report already relies on. Unanswered questions probably do not count as wrong, so I avoid offering a correct count derived by subtraction; that number would quietly treat skipped questions as right. The comment on the wrong count states this limit.

I compute the results on each call and store nothing. `chapters` is public and the answers can be replaced, so a stored breakdown could go stale, and the header says the copy constructor assigns every field declared here, which a new field would have to join. Not adding a field to the report also leaves what Gson reads and writes for it as it is. The cost is one pass over the answers, which is small for an exam paper. The existing getters are not altered, so current callers get what they get today.

Tests should pin down the 10 and 15 example with its ranges, counts and rates, the 24-answer and 26-answer cases giving an empty list, and a zero-size chapter between two normal ones. They should also cover averages of the right length, a too-short average list that leaves wrong counts intact, the order of two chapters with equal rates, and lookups at 9, 10, 24, 25 and -1. Null or empty chapters and answers should give an empty list as well.

@@ -4,7 +4,9 @@
  * extends BaseReport with keypoint nodes of type ExerciseKeypointReport and implements
  * IExerciseReport. Most members are accessors. getQuestionCount sums the chapter counts when no
  * count is stored and caches the sum, hasWrongQuestion scans the answers, and
- * processWritingAnalysisList indexes writing analyses by question id. The copy constructor assigns
+ * processWritingAnalysisList indexes writing analyses by question id. getChapterResults matches the
+ * answers to the chapters by position and gives one ChapterResult per chapter, on which
+ * getWeakChapterResults and findChapterResult are built. The copy constructor assigns
  * every field declared here from another report, so the two reports share its arrays, lists and
  * nested objects.
  */
@@ -16,6 +18,9 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.common.data.IExerciseReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +60,17 @@
      */
     private String trendLabel = "";
     private Episode video;
+    /**
+     * getChapterResults expects these in paper order: all answers of the first chapter, then all
+     * answers of the second, and so on.
+     */
     private AnswerReport[] answers;
     private List<WritingAnalysis> analysis;
     private int correctRate;
+    /**
+     * In paper order. The questionCount of each chapter decides how many entries of answers belong
+     * to it in getChapterResults.
+     */
     public List<Chapter> chapters;
     private String shareUrl;
     private long submitTime;
@@ -148,6 +161,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the chapters that have at least one wrong answer, highest wrong rate first. The sort
+     * is stable, so chapters with the same rate stay in paper order. The list is empty when nothing
+     * is wrong or when getChapterResults has no breakdown to give.
+     */
+    public List<ChapterResult> getWeakChapterResults() {
+        List<ChapterResult> weakResults = new ArrayList<>();
+        for (ChapterResult result : getChapterResults()) {
+            if (result.getWrongCount() > 0) {
+                weakResults.add(result);
+            }
+        }
+        Collections.sort(weakResults, new Comparator<ChapterResult>() {
+            @Override
+            public int compare(ChapterResult left, ChapterResult right) {
+                return Double.compare(right.getWrongRate(), left.getWrongRate());
+            }
+        });
+        return weakResults;
+    }
+
+    /**
+     * Finds the chapter that the answer at answerIndex belongs to, counting from 0 over the whole
+     * paper. Returns null when the index lies outside the answers or when getChapterResults has no
+     * breakdown to give.
+     */
+    public ChapterResult findChapterResult(int answerIndex) {
+        for (ChapterResult result : getChapterResults()) {
+            if (result.containsAnswer(answerIndex)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the wrong answers from start up to, but not including, end. The caller makes sure that
+     * the range lies within the answers.
+     */
+    private int countWrongAnswers(int start, int end) {
+        int wrongCount = 0;
+        for (int i = start; i < end; i++) {
+            if (this.answers[i].isWrong()) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
     }
 
     /**
@@ -219,6 +281,52 @@
         return this.beatPercentage;
     }
 
+    /**
+     * Splits the answers over the chapters by position and returns one result per chapter, in paper
+     * order. For example, chapters of 10 and 15 questions with 25 answers give the ranges 0 to 9
+     * and 10 to 24.
+     * The list is empty when there are no chapters or no answers, and also when the chapter sizes
+     * do not add up to the number of answers, because then no answer can be placed with certainty.
+     * Averages are only filled in from jamStat when it has exactly one value per chapter.
+     * The results are computed on every call, so they follow later changes to chapters and answers.
+     */
+    public List<ChapterResult> getChapterResults() {
+        List<ChapterResult> results = new ArrayList<>();
+        if (EmptyUtils.isEmpty(this.chapters) || ArrayUtils.isEmpty(this.answers)) {
+            return results;
+        }
+        int chapterCount = this.chapters.size();
+        List<Double> avgScores = null;
+        List<Double> avgTimes = null;
+        if (this.jamStat != null) {
+            if (this.jamStat.hasChapterScores(chapterCount)) {
+                avgScores = this.jamStat.getAvgChapterScore();
+            }
+            if (this.jamStat.hasChapterTimes(chapterCount)) {
+                avgTimes = this.jamStat.getAvgChapterTime();
+            }
+        }
+        int start = 0;
+        for (int i = 0; i < chapterCount; i++) {
+            Chapter chapter = this.chapters.get(i);
+            int count = chapter.questionCount;
+            if (count < 0 || count > this.answers.length - start) {
+                results.clear();
+                return results;
+            }
+            int wrongCount = countWrongAnswers(start, start + count);
+            Double avgScore = avgScores == null ? null : avgScores.get(i);
+            Double avgTime = avgTimes == null ? null : avgTimes.get(i);
+            results.add(new ChapterResult(chapter, i, start, count, wrongCount, avgScore, avgTime));
+            start += count;
+        }
+        // Answers left over after the last chapter mean that the sizes do not match either.
+        if (start != this.answers.length) {
+            results.clear();
+        }
+        return results;
+    }
+
     public int getCorrectRate() {
         return this.correctRate;
     }
@@ -385,6 +493,100 @@
 
     public void setVideo(Episode video) {
         this.video = video;
+    }
+
+    /**
+     * The user's result in one chapter, together with the averages of all takers for that chapter.
+     * Built by getChapterResults and never changed afterwards, though the chapter object itself is
+     * shared with the report.
+     */
+    public static class ChapterResult extends BaseData {
+        private final Chapter chapter;
+        private final int chapterIndex;
+        private final int answerStart;
+        private final int questionCount;
+        private final int wrongCount;
+        private final Double avgScore;
+        private final Double avgTime;
+
+        private ChapterResult(Chapter chapter, int chapterIndex, int answerStart, int questionCount,
+                              int wrongCount, Double avgScore, Double avgTime) {
+            this.chapter = chapter;
+            this.chapterIndex = chapterIndex;
+            this.answerStart = answerStart;
+            this.questionCount = questionCount;
+            this.wrongCount = wrongCount;
+            this.avgScore = avgScore;
+            this.avgTime = avgTime;
+        }
+
+        public Chapter getChapter() {
+            return this.chapter;
+        }
+
+        /**
+         * Position of the chapter in the report's chapter list, counting from 0.
+         */
+        public int getChapterIndex() {
+            return this.chapterIndex;
+        }
+
+        /**
+         * Index of the chapter's first answer in the report's answers.
+         */
+        public int getAnswerStart() {
+            return this.answerStart;
+        }
+
+        /**
+         * Index just past the chapter's last answer, equal to getAnswerStart for a chapter without
+         * questions.
+         */
+        public int getAnswerEnd() {
+            return this.answerStart + this.questionCount;
+        }
+
+        public boolean containsAnswer(int answerIndex) {
+            return answerIndex >= this.answerStart && answerIndex < getAnswerEnd();
+        }
+
+        public int getQuestionCount() {
+            return this.questionCount;
+        }
+
+        /**
+         * Counts only answers whose isWrong is true. The other answers of the chapter are not
+         * necessarily correct, since a question may have been left open.
+         */
+        public int getWrongCount() {
+            return this.wrongCount;
+        }
+
+        /**
+         * Wrong answers as a share of all questions in the chapter, from 0 to 1. A chapter without
+         * questions gives 0.
+         */
+        public double getWrongRate() {
+            if (this.questionCount == 0) {
+                return 0;
+            }
+            return (double) this.wrongCount / this.questionCount;
+        }
+
+        /**
+         * Average score of all takers in this chapter, or null when it is not known.
+         */
+        public Double getAvgScore() {
+            return this.avgScore;
+        }
+
+        /**
+         * Average time of all takers in this chapter, in the unit of jamStat, or null when it is
+         * not known.
+         */
+        public Double getAvgTime() {
+            return this.avgTime;
+        }
     }
 
     /**
@@ -426,7 +628,8 @@
     /**
      * Holds statistics over all takers, attached to a report through jamStat and copied by
      * reference. The two per-chapter lists are null until set, and nothing checks their lengths
-     * against each other or against questionCount.
+     * against each other or against questionCount. hasChapterScores and hasChapterTimes tell whether
+     * a list has exactly one value for each of a given number of chapters.
      */
     public static class JamStatEntity extends BaseData {
 
@@ -486,6 +689,21 @@
             return this.totalUser;
         }
 
+        /**
+         * A list of any other length cannot be matched to the chapters by position, so it counts
+         * as missing.
+         */
+        public boolean hasChapterScores(int chapterCount) {
+            return this.avgChapterScore != null && this.avgChapterScore.size() == chapterCount;
+        }
+
+        /**
+         * Applies the same rule as hasChapterScores to the average times.
+         */
+        public boolean hasChapterTimes(int chapterCount) {
+            return this.avgChapterTime != null && this.avgChapterTime.size() == chapterCount;
+        }
+
         public void setAvgAnswerCount(double avgAnswerCount) {
             this.avgAnswerCount = avgAnswerCount;
         }
